Member rows can only be built from a cloud record one at a time. Each result has no house and no link to the row already stored for that member, and nothing tells a caller which stored members have left the house. We want to turn a house's full cloud member list into finished rows: house set, stored key kept for known members, one row per member, records without a user id skipped. We also want to learn which stored rows of that house are gone. Converting a single record must behave as today, and the table must not change.

The class maps one cloud member record onto one row. convert fills in the profile fields and returns the object, and the header says plainly that the house is not part of that and that the caller has to set it. The room data source does so today: it creates a MemberDetail, calls convert and then calls setHouseId with the house id of the result it is handling.

That leaves two holes in every converted row. houseId stays 0 until somebody remembers it, and the field's own comment describes the cost: the row is filed under house 0 and the queries for the real house miss it. id stays 0 as well, because convert does not touch the key, even when the same member is already stored for the same house.

The second hole matters because the entity has an auto-generated primary key next to a unique index on u_id and house_id. A fresh object with id 0 asks for a new key, so storing a known member again probably replaces the old row with one under another key. The DAO's update statement also binds getId, probably to select the row, and with 0 it would find nothing to update.

There is a third gap, which is about the list and not the row. A cloud member list is a full picture of the house, so a member missing from it has left. Nothing in this class answers which stored rows that concerns. A caller has to compare the two sides itself, and has to get the pairing of user and house right while doing so.

I want the answer to live here, since this class already owns the mapping and declares the pair that makes a row unique. Two static methods cover it. convertHouse takes the house id, the cloud records and the stored rows and returns finished rows. findRemoved takes the house id, those finished rows and the stored rows, and returns the stored ones that no longer have a counterpart.

I leave convert alone. Giving it a house parameter would no longer fit the EntityConverter interface it implements, and making it guess a house is impossible from the class's point of view. Existing callers who convert and then call setHouseId get what they get now. convertHouse simply calls convert for each record, so there is still one place that decides how profile fields are copied.

Another way would be to fetch the stored row and run convert on that object, which would keep both id and houseId for free. I prefer new objects, because overwriting the stored ones changes a list the caller may still be using, for instance to compare old and new nicknames. Copying the id across costs one lookup in a map and leaves the stored rows as they were.

Take house 42 with stored rows a under id 7 and b under id 8, and a further row for a in house 5 under id 3. The cloud lists a, c and then a again with a newer nickname. Converting each record with convert gives three rows, all with id 0 and houseId 0, and two of them are for a. Setting the house afterwards still leaves the double a and loses the 7.

With convertHouse the same input gives two rows. The first is a with id 7, houseId 42 and the newer nickname; the second is c with id 0 and houseId 42, ready to receive a key on insert. findRemoved then returns only b with id 8. The row of a in house 5 plays no part in either result, because the stored rows are narrowed to house 42 before they are matched.

Duplicates need a decision, since the unique index allows only one row per user and house. I let the later record win, which is also what writing them one after another with replacement would lead to. A LinkedHashMap keeps the position of the first occurrence when a key is put again, so the result follows the order of the cloud list, which is useful if a screen shows it directly.

A record whose uid is null is left out. SQLite treats nulls in a unique index as distinct, so such rows would pile up with each refresh, and an equality lookup on u_id would never find them. If one is already stored for the house, findRemoved reports it, because no finished row has a null uid. It then has to be deleted by its id, which is worth checking in whatever code does the deleting.

An empty cloud list is valid and means that every stored row of the house is reported as removed. A null list is something else: it probably means that the answer carried no members at all. Treating it as empty would invite a caller to wipe the house, so I let it fail in the loop and state in the Javadoc that the complete list is required. An incomplete list has the same danger, and only the caller can know about that.

No field is added and no column, index or annotation changes, so the schema stays the same; the new methods are static, which Room does not map. The comments on id, on houseId and at the top of the file speak of convert as the only way in, so they have to mention the new route. Tests should pin the house 42 example in full, then a null uid, an empty list, a same-named user in another house, and that the stored objects are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Maps one cloud house-member record onto a member row. convert copies the member's profile fields
- * but not houseId, so the caller has to set the house. That house id, together with u_id, is the
+ * Maps cloud house-member records onto member rows. convert copies one member's profile fields but
+ * not houseId, so its caller has to set the house. convertHouse maps the whole member list of a
+ * house, sets the house on every row and keeps the key of members that are already stored.
+ * findRemoved picks the stored rows whose member has left. The house id, together with u_id, is the
  * key the member DAO uses to replace, delete and look up rows.
  */
 package com.lanmenex.smartlife.data.database.entity;
@@ -12,6 +14,12 @@
 
 import com.lanmenex.smartlife.data.entity.EntityConverter;
 import com.lanmenex.smartlife.sdk.family.entity.WCloudRoomInfoList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A member of one house; the same user is one row per house.
@@ -19,7 +27,8 @@
 @Entity(tableName = "member", indices = {@Index(value = {"u_id", "house_id"}, unique = true)})
 public class MemberDetail implements EntityConverter<MemberDetail, WCloudRoomInfoList.WCloudHouseMember> {
 
-    // Room assigns the key on insert. convert leaves it untouched.
+    // Room assigns the key on insert. convert leaves it untouched, convertHouse takes it over from
+    // the stored row of the same member.
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -37,7 +46,8 @@
 
     private String username;
 
-    // convert leaves this at 0. A row inserted without setting it is filed under house 0, so the
+    // convert leaves this at 0, only convertHouse fills it in.
+    // A row inserted without setting it is filed under house 0, so the
     // per-house DAO queries for the real house miss it.
     @ColumnInfo(name = "house_id")
     private int houseId;
@@ -59,6 +69,54 @@
         return this;
     }
 
+    /**
+     * Builds the rows of one house from its cloud member list, in the order of that list.
+     *
+     * <p>A member listed twice gives one row with the later profile, because u_id and house_id are
+     * unique together. Records without a uid are left out, since no lookup by u_id would find them.
+     *
+     * @param houseId the house every returned row is filed under
+     * @param members the complete member list of that house, not null
+     * @param stored  the rows stored so far; rows of other houses are ignored
+     * @return new rows; a member that is already stored keeps the id of the stored row
+     */
+    public static List<MemberDetail> convertHouse(int houseId,
+            List<WCloudRoomInfoList.WCloudHouseMember> members, List<MemberDetail> stored) {
+        Map<String, MemberDetail> storedByUid = indexByUid(houseId, stored);
+        Map<String, MemberDetail> rows = new LinkedHashMap<>();
+        for (WCloudRoomInfoList.WCloudHouseMember member : members) {
+            if (member.getUid() == null) {
+                continue;
+            }
+            MemberDetail row = new MemberDetail().convert(member);
+            row.houseId = houseId;
+            MemberDetail known = storedByUid.get(row.uId);
+            if (known != null) {
+                row.id = known.id;
+            }
+            rows.put(row.uId, row);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Picks the stored rows of one house whose member is no longer part of it.
+     *
+     * @param current the rows convertHouse returned for the house
+     * @param stored  the rows stored so far; rows of other houses are never returned
+     */
+    public static List<MemberDetail> findRemoved(int houseId, List<MemberDetail> current,
+            List<MemberDetail> stored) {
+        Map<String, MemberDetail> currentByUid = indexByUid(houseId, current);
+        List<MemberDetail> removed = new ArrayList<>();
+        for (MemberDetail row : stored) {
+            if (row.houseId == houseId && !currentByUid.containsKey(row.uId)) {
+                removed.add(row);
+            }
+        }
+        return removed;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,4 +188,15 @@
     public void setShareNickName(String shareNickName) {
         this.shareNickName = shareNickName;
     }
+
+    // Leaves out rows of other houses, where the same user has a row of their own.
+    private static Map<String, MemberDetail> indexByUid(int houseId, List<MemberDetail> rows) {
+        Map<String, MemberDetail> byUid = new HashMap<>();
+        for (MemberDetail row : rows) {
+            if (row.houseId == houseId) {
+                byUid.put(row.uId, row);
+            }
+        }
+        return byUid;
+    }
 }
